When a saved report is opened and loading its filters fails partway, the remaining filter parts are skipped, one error message appears, and the follow-up command runs regardless. The user can end up with results built from a mixture of this report's filters and whatever the parts held before, without being told which is which. A failure in one kind of filter should not stop the others from loading. Afterwards the user should see which filters failed and why, and choose to continue or cancel. Cancelling must not select the report or run the command. Loads that succeed should behave as now.

The handler loads three groups of filters in a fixed order: member, permission, folder. All three calls that hand over filters sit in a single try block, with one catch for DBException at the end. That catch logs the exception, opens an error dialog with its message and lets control fall through. The part behind labels[3] is then activated, the report goes into ApplicationContext and the command runs, exactly as after a clean load.

Two things are wrong with that. The shared try block means an early failure also costs the later groups, although nothing in these lines suggests that folder filters depend on member filters. And the dialog only informs: it has a message but no way to say no. The user learns that something broke, closes the dialog, and the command goes ahead anyway.

Take a concrete case. Report A is already loaded and the user picks report B, whose member filters fail with the message "connection lost". Under the present lines the permission and folder parts are never touched, so they presumably still hold A's filters. The dialog shows the prefix from labels[1] followed by "connection lost", with no hint of which group it concerns. Then B is stored as the selected report and the command runs against filters that mostly belong to A.

With the new behaviour the same pick logs the member failure, then loads B's permission and folder filters. The dialog carries the line "- Member filters: connection lost" and asks whether to continue. Cancel ends the handler there, so B is not stored and the command does not run. Continue proceeds through the same three steps as today. If only the folder group fails, the other two are loaded just as they are now, but the user gets the same named line and the same choice.

The obvious way to separate the groups is three try blocks in a row, each with its own catch. I avoid that for two reasons. It repeats the error handling three times, and if DBException is a checked exception, the compiler rejects a catch around a body that cannot throw it. The present shared block only proves that at least one of the three steps can throw. A helper declared with throws DBException is safe to call inside a try whichever step is the source, so a loop over the groups with one catch is both shorter and certain to compile.

For the loop I want a small private enum, FilterSection, holding the part id and a readable title for each group. Its declaration order is the present loading order, which matters because activating parts is visible in the interface. The ids remain the same labels entries in the same roles: labels[2] for members, labels[5] for permissions, labels[0] for folders. The enum reads them when it is first used from the handler method, by which time the handler class has finished its static initialisation, so declaring it above the table does no harm.

The find, activate and cast sequence appears three times today, and loadFilters can do the find and activate steps once for all groups. What truly differs is the part class and the method it offers: applyFilters, loadFilters and setFilters, each with its own pair of getters on the report. A switch over the enum expresses that plainly. The rule that custom filters win and the defaults serve only when the custom getter returns null is carried over unchanged for every group.

I also consider reading all filters from the report before touching any part, so that a failure would leave the old state intact. That only helps if the getters are what throws. The exception may equally come from the parts when they apply the filters, and these lines do not settle it. So I do not promise a rollback: after Cancel, groups that did load keep the new report's filters, and the dialog warns that the failed ones may still hold earlier values. The active part is then the folder part, since it is the last one activated, which leaves the user among the filters and able to correct them.

Stopping outright on any failure would be simpler still, but it takes away something that works today. Someone whose folder filters fail may still want to go on with the rest. Asking keeps that route open, and making Cancel the default button means that a reflexive press of Enter no longer starts a run on doubtful filters. Only the first button returns zero, so closing the dialog in any other way also counts as cancelling.

The question is asked once, after the loop, and not per group. If the database is gone altogether, all three groups probably fail, and three dialogs in a row would be tiresome; one dialog with three lines is enough. The log does receive one entry per failure, so it can now hold three where it used to hold one. I accept that, because each entry carries the stack trace of a different step. Trying the later groups against a dead connection may also take somewhat longer before the dialog opens.

The dialog keeps its title from labels[4], its prefix from labels[1] and the error icon, so it remains recognisable. It needs its own buttons, which openError does not offer, hence a MessageDialog built directly with Continue and Cancel. I also give it parentShell in place of null, because a question that blocks the handler should sit on top of the window it belongs to. The new wording is in plain English and speaks of continuing with the report, which claims nothing about what the follow-up command itself does.

Runtime exceptions are not affected. A missing part or a wrong cast still leaves the method as it does now, because only DBException is caught. The signature of manageReports stays as it is too, so whatever invokes the handler needs no adjustment. The descriptions that say a DBException does not stop the handler do have to be corrected, since a cancelled dialog now does.

Tests should pin down four cases. With no failure, no dialog opens, the parts are activated in the order member, permission, folder, and the command runs once. With a member failure, the permission and folder parts still receive the picked report's filters. When Cancel is chosen after a failure, neither setSelectedReport nor executeHandler is called; when Continue is chosen, both are. And with two failures, a single dialog names both groups with their own messages. The dialog makes the last three awkward to automate, so confirmRun is a separate method that a later test seam could replace.

@@ -1,7 +1,8 @@
 /*
  * Loads a saved report picked in ReportTableDialog into the member, permission and folder filter
  * parts, then runs a follow-up command. Each part is found by id, activated and given the report's
- * filters. A DBException is logged and shown but does not stop the handler. The handler then
+ * filters. A DBException is logged and the remaining parts are still loaded; the user then sees which
+ * filters failed and may cancel. Unless cancelled, the handler
  * activates another part and stores the report in ApplicationContext before the command runs.
  * isAvailable enables the item only for authorized members outside the SCAN_AGENT edition.
  */
@@ -36,6 +37,22 @@
 @SuppressWarnings("restriction")
 public class ManageReportsHandler {
 	private static Logger logger = LoggerFactory.getLogger(ManageReportsHandler.class.getName());
+
+	/** The filter sections of a report in loading order, each with its part id and a title for messages. */
+	private enum FilterSection {
+		MEMBER(labels[2], "Member filters"),
+		PERMISSION(labels[5], "Permission filters"),
+		FOLDER(labels[0], "Folder filters");
+
+		private final String partId;
+		private final String title;
+
+		private FilterSection(String partId, String title) {
+			this.partId = partId;
+			this.title = title;
+		}
+	}
+
     /**
      * Built once at class load by decode; indices 0, 2, 3 and 5 serve as part ids, 6 as a command
      * id, 7 as a log message, 4 as a dialog title and 1 as an error prefix.
@@ -50,7 +67,8 @@
 	    											decode(toCharBuffer(""))};
 	    
     /**
-     * Manage Reports dialog handler method.
+     * Manage Reports dialog handler method. If some filters of the selected report cannot be loaded,
+     * the user is asked whether to continue; on cancel the report is not selected and no command runs.
      * 
      * @param parentShell
      * The parent shell.
@@ -64,45 +82,60 @@
 	boolean returnCode = reportTableDialog.open() == 3; // only return code 3 loads the selected report
 	Report report = reportTableDialog.getSelectedReport();
 	if (!returnCode) return;
-	// member filters
-	MPart memberPart = partService.findPart(labels[2]);
-	// The part is activated without requesting focus before its object is read and cast; the same
-	// find, activate and cast steps repeat for the permission and folder parts.
-	partService.activate(memberPart, false);
-		
-	FilterMemberPart members = (FilterMemberPart)(memberPart).getObject();
-	try {
-	    // Custom filters take precedence: the report's default member filters are used only when
-	    // getCustomMemberFilters returns null, and the permission and folder calls below choose
-	    // the same way.
-	    members.applyFilters(report.getCustomMemberFilters() != null? report.getCustomMemberFilters() : report.getMemberFilters());
-	    		
-	    // permission filters
-	    MPart permissionPart = partService.findPart(labels[5]);
-	    partService.activate(permissionPart, false);
-		
-	    FilterPermissionPart permission = (FilterPermissionPart)(permissionPart).getObject();
-	    permission.loadFilters(report.getCustomPermissionFilters() != null? report.getCustomPermissionFilters() : report.getPermissionFilters());
-	    	
-	    // folder filters
-	    MPart folderPart = partService.findPart(labels[0]);
-	    partService.activate(folderPart, false);
-		
-	    FilterFolderPart folders = (FilterFolderPart)(folderPart).getObject();
-	    folders.setFilters(report.getCustomFolderFilters() != null? report.getCustomFolderFilters() : report.getFolderFilters());
+	// Each section is loaded on its own, so that one failure does not keep the others from loading.
+	StringBuilder failures = new StringBuilder();
+	for (FilterSection section : FilterSection.values()) {
+	    try {
+		loadFilters(section, report, partService);
+	    }
+	    catch (DBException e) {
+		logger.error(labels[7], e);
+		failures.append("\n- ").append(section.title).append(": ").append(e.getMessage());
+	    }
 	}
-	catch (DBException e) {
-	    // If any filter step throws, the later filter steps are skipped, but control still falls
-	    // through to the activation, context update and command below.
-	    logger.error(labels[7], e);
-	    MessageDialog.openError(null, labels[4], labels[1] + e.getMessage());
-	}
+	// Partly loaded filters can give misleading results, so the user decides whether to go on.
+	if (failures.length() > 0 && !confirmRun(parentShell, failures.toString())) return;
 		
 	partService.activate(partService.findPart(labels[3]));
 	ApplicationContext.getInstance().setSelectedReport(reportTableDialog.getSelectedReport());
 	
 	// run the follow-up command for the selected report
 	handlerService.executeHandler(commandService.createCommand(labels[6], null));
+    }
+
+    /**
+     * Activates the part of one filter section and gives it the report's filters. Custom filters take
+     * precedence: the report's default filters are used only when the custom getter returns null.
+     */
+    private void loadFilters(FilterSection section, Report report, EPartService partService) throws DBException {
+	MPart part = partService.findPart(section.partId);
+	// The part is activated without requesting focus before its object is read and cast.
+	partService.activate(part, false);
+
+	switch (section) {
+	    case MEMBER:
+		((FilterMemberPart)part.getObject()).applyFilters(report.getCustomMemberFilters() != null? report.getCustomMemberFilters() : report.getMemberFilters());
+		break;
+	    case PERMISSION:
+		((FilterPermissionPart)part.getObject()).loadFilters(report.getCustomPermissionFilters() != null? report.getCustomPermissionFilters() : report.getPermissionFilters());
+		break;
+	    case FOLDER:
+		((FilterFolderPart)part.getObject()).setFilters(report.getCustomFolderFilters() != null? report.getCustomFolderFilters() : report.getFolderFilters());
+		break;
+	}
+    }
+
+    /**
+     * Shows the filters that could not be loaded and asks whether to continue with the report.
+     * 
+     * @return true only if the user chooses to continue; Cancel is the default button.
+     */
+    private boolean confirmRun(Shell parentShell, String failures) {
+	String message = labels[1] + failures
+		+ "\n\nThese filters may still hold earlier values. Continue with this report anyway?";
+	MessageDialog dialog = new MessageDialog(parentShell, labels[4], null, message, MessageDialog.ERROR,
+		new String[] { "Continue", "Cancel" }, 1);
+	return dialog.open() == 0;
     }
 
     /**
